The status screen with the Images, Videos and Saved tabs never settles its options menu. Building the menu asks for the menu to be built again, so it is rebuilt over and over for as long as the screen is open. That wastes work and probably disturbs the search box while someone is typing. The loop has also become the only thing that keeps the tab labels in step, because the labels are styled only while the menu is built. Selecting a tab should restyle the labels at once, and the menu should be built once for each real change.

In onCreateOptionsMenu, after styling the tabs and before setting up the search box, the method calls invalidateOptionsMenu(). That call schedules a fresh onCreateOptionsMenu, which in turn schedules another one. The menu is therefore never finished: it is inflated again, the SearchView action view is replaced, its close button and text colours are set again, and its listeners are attached again, pass after pass. onResume adds one more invalidation on top of this, but it hardly matters while the method keeps invalidating itself.

The loop has a second effect that makes it hard to simply delete. The three custom tab label views, tabImagesView, tabVideosView and tabSavedView, are styled and attached only inside onCreateOptionsMenu, in three nearly identical branches keyed on currentTab. onTabSelected only moves the pager and records currentTab. It does nothing visible. The selected tab's icon and colour change only because the next loop pass happens to read the new currentTab. If I removed the self-invalidation alone, tapping Videos would leave Images highlighted until the next onResume.

So the real fault is that tab styling lives in the menu callback at all. The labels have nothing to do with the menu. They depend only on the selected position. The only menu state that depends on the tab is the image name sort item, which the Saved branch hides.

My plan is to move label styling out of the menu. The shared label views become the tabs' custom views once in onCreate, directly after the three addTab calls. A small styleTabs(int selected) method restyles all three for a given position. onTabSelected calls it with the new position and then calls invalidateOptionsMenu() once, so the sort item follows the tab. onCreateOptionsMenu keeps only the part that belongs to it: if currentTab is 2, hide sortImgNameAsc. It no longer invalidates itself.

I considered keeping the three branches and merely calling them from onTabSelected. Each branch repeats the same six calls per label with only the icon and colour varying, about seventy lines that differ in a handful of resource ids. One styleTab helper that takes the view, its text resource, its icon and whether it is selected expresses the rule directly. styleTabs then picks the icon with a comparison against 0, 1 or 2. The icon choices stay exactly as they are: ic_imge or ic_imge_s, ic_videosi or ic_videosi_s, ic_saved or ic_saved_s, with txt_Color for the selected tab and notDescriptionTextColor for the others. The text and the firasans_medium typeface are set the same way as before.

I also considered leaving setCustomView inside the styling so every restyle reattaches the view, as the branches do now. Reattaching the same view to the same tab is harmless, but it is pointless work. Attaching once in onCreate, in tab order, makes the pairing of views and positions explicit in one place.

The start page still works through the existing chain. The styling after the addTab calls uses currentTab, which is still 0 at that point, so Images starts highlighted. If the launch extras carry WAB_saved_photos, the existing code calls viewPager.setCurrentItem(2). TabLayoutOnPageChangeListener selects tab 2, onTabSelected records 2, calls styleTabs(2) so Saved gets ic_saved and txt_Color while the other two get their _s icons, and invalidates the menu. The next menu build hides the image name sort item. With WAB_re_videos the same path lands on 1.

With no page extras, setCurrentItem is not called at all. No selection event fires, so the initial styleTabs(currentTab) call is what gives the correct labels. That is why it has to stay after the custom views are attached.

Calling invalidateOptionsMenu from onTabSelected during onCreate is safe. AppCompat defers the rebuild until the menu is actually prepared. Swiping also reaches onTabSelected through the page change listener, so swiping and tapping restyle the labels the same way.

Under the present lines, tapping Videos sets currentTab to 1 and changes nothing on screen. Only the already running loop rebuilds the menu and, in the currentTab == 1 branch, gives Videos ic_videosi with txt_Color, then schedules yet another rebuild. Under the new lines the same tap calls styleTabs(1) immediately, producing the same icons and colours. The menu is then rebuilt once, skips the hide because currentTab is not 2, and stops.

Hiding the sort item keeps its present semantics. It is hidden only when currentTab is 2, and nothing sets it visible again. Each rebuild inflates a fresh menu, so it comes back in the XML's default state, which is probably visible. I keep the if rather than writing setVisible(currentTab != 2), because the latter would force the item visible on the other tabs even if the menu resource declares otherwise.

The onResume invalidation stays. It still rebuilds the menu once on return, and its comment changes to say it sets the sort items from currentTab rather than restyling the tabs. Several comments describe the old arrangement and would become false: the class header, the class Javadoc about the highlight branches in onCreateOptionsMenu, the tabLayout field comment saying the tabs get their custom views only in onCreateOptionsMenu, the comment at the label inflation, and the onTabSelected comment about keeping the position for the next menu build. Each needs rewording to match the new flow. The comments on currentTab and on the start-item choice stay true as written.

Nothing outside this class depends on how the tabs are styled. SavedMediaFragment only assigns the listener fields, and SavedzaImages only reads searchState, so none of those paths change. There is one visible side effect: before the first menu build the tabs used to show their plain "Images", "Videos" and "Saved" text. Now they show the custom labels from the start, which is the intended look anyway.

A test should pin down three things. First, after the activity is created and idle, onCreateOptionsMenu has run a bounded number of times, once or twice, rather than continuously. Second, selecting tab 1 gives tabVideosView the txt_Color text colour immediately, without any menu pass in between. Third, launching with the WAB_saved_photos extra leaves the image name sort item hidden and Saved highlighted, while launching with WAB_re_videos leaves the item visible and Videos highlighted.

@@ -2,9 +2,10 @@
  * Shows three fragment pages in a ViewPager under a custom action bar, with one banner slot that
  * passes between an Audience Network native banner and an AdMob banner as each fails. onCreate
  * reads the launch extras, builds the ad slot, title, tabs and pager adapter, then picks the start
- * page from which extras are present. The tab listener records currentTab, and onCreateOptionsMenu
- * reads it to style the three shared tab label views and to wire the search box to the adapter
- * filter reached through searchHost. Sort menu items call listener fields that are assigned
+ * page from which extras are present. The tab listener records currentTab, restyles the three
+ * shared tab label views and rebuilds the menu; onCreateOptionsMenu reads currentTab for the sort
+ * items and wires the search box to the adapter filter reached through searchHost. Sort menu
+ * items call listener fields that are assigned
  * outside this class. attachBaseContext applies a stored language before any resources load, and
  * Back and Up both start BaseActivity and finish this one.
  */
@@ -77,12 +78,11 @@
 
 /**
  * Hosts three tabs in order Images, Videos, Saved; positions 0, 1 and 2 must agree across the tab
- * adds, TabPagerAdapter.getItem, the start-item choice and the highlight branches in
- * onCreateOptionsMenu.
+ * adds, TabPagerAdapter.getItem, the start-item choice and the highlight choice in styleTabs.
  */
 public class Tablayoutza2 extends AppCompatActivity {
     /**
-     * The three tabs get their custom label views only in onCreateOptionsMenu, not in onCreate.
+     * The three tabs get their custom label views once in onCreate, right after they are added.
      */
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -264,8 +264,8 @@
         });
 
 
-        // Each tab label is inflated once without a parent and kept in a field;
-        // onCreateOptionsMenu only restyles and reattaches these same views.
+        // Each tab label is inflated once without a parent and kept in a field; the tabs take
+        // these same views as custom views below, and styleTabs only restyles them.
         tabImagesView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabVideosView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabSavedView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
@@ -356,6 +356,12 @@
         TabLayout.Tab savedTab = tabLayout.newTab();
         savedTab.setText("Saved");
         tabLayout.addTab(savedTab);
+        // The shared label views are attached once, in the same order as the tabs, and styled for
+        // the current page; from then on onTabSelected restyles them through styleTabs.
+        tabLayout.getTabAt(0).setCustomView(tabImagesView);
+        tabLayout.getTabAt(1).setCustomView(tabVideosView);
+        tabLayout.getTabAt(2).setCustomView(tabSavedView);
+        styleTabs(currentTab);
         // GRAVITY_FILL spreads the three tabs across the full width of the strip.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The tab count, three here, becomes the adapter's page count, so pages and tabs stay in
@@ -368,10 +374,13 @@
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager, and the position is kept for the next time the
-                // options menu is built.
+                // Tapping a tab (or swiping to its page) moves the pager, records the position and
+                // restyles the tab labels at once; the menu is rebuilt once so the sort items
+                // follow the new tab.
                 viewPager.setCurrentItem(tab.getPosition());
                 currentTab = tab.getPosition();
+                styleTabs(currentTab);
+                invalidateOptionsMenu();
 
 
             }
@@ -414,89 +423,12 @@
 
         optionsMenu = menu;
 
-        // Each branch gives the selected tab txt_Color text and the icon without the _s suffix,
-        // and the other two notDescriptionTextColor and the _s icon. For example, currentTab 1
-        // gives Videos ic_videosi, and Images and Saved ic_imge_s and ic_saved_s.
-        if (currentTab == 0) {
-            tabImagesView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_imge, 0, 0);
-            tabImagesView.setText(getResources().getString(R.string.images));
-            tabImagesView.setTextColor(getResources().getColor(R.color.txt_Color));
-            tabImagesView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tabOne = tabLayout.getTabAt(0);
-            // Attaches the shared TextView as this tab's custom view; the same three views are
-            // used in every branch.
-            tabOne.setCustomView(tabImagesView);
-
-            tabVideosView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_videosi_s, 0, 0);
-            tabVideosView.setText(getResources().getString(R.string.videos));
-            tabVideosView.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            tabVideosView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tabTwo = tabLayout.getTabAt(1);
-            tabTwo.setCustomView(tabVideosView);
-
-
-            tabSavedView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_saved_s, 0, 0);
-            tabSavedView.setText(getResources().getString(R.string.saved));
-            tabSavedView.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            tabSavedView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tabThree = tabLayout.getTabAt(2);
-            tabThree.setCustomView(tabSavedView);
-        }
-
-        if (currentTab == 1) {
-            tabImagesView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_imge_s, 0, 0);
-            tabImagesView.setText(getResources().getString(R.string.images));
-            tabImagesView.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            tabImagesView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tabOne = tabLayout.getTabAt(0);
-            tabOne.setCustomView(tabImagesView);
-
-            tabVideosView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_videosi, 0, 0);
-            tabVideosView.setText(getResources().getString(R.string.videos));
-            tabVideosView.setTextColor(getResources().getColor(R.color.txt_Color));
-            tabVideosView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tabTwo = tabLayout.getTabAt(1);
-            tabTwo.setCustomView(tabVideosView);
-
-
-            tabSavedView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_saved_s, 0, 0);
-            tabSavedView.setText(getResources().getString(R.string.saved));
-            tabSavedView.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            tabSavedView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tabThree = tabLayout.getTabAt(2);
-            tabThree.setCustomView(tabSavedView);
-        }
-
+        // The tab labels are styled from onTabSelected, not here, and the menu does not ask to be
+        // rebuilt from inside its own build. The image name sort item is hidden only while the
+        // Saved tab is current.
         if (currentTab == 2) {
-
-            // The image name sort item is hidden only in this branch, while the Saved tab is
-            // current.
             sortImgNameAsc.setVisible(false);
-
-            tabImagesView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_imge_s, 0, 0);
-            tabImagesView.setText(getResources().getString(R.string.images));
-            tabImagesView.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            tabImagesView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tabOne = tabLayout.getTabAt(0);
-            tabOne.setCustomView(tabImagesView);
-
-            tabVideosView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_videosi_s, 0, 0);
-            tabVideosView.setText(getResources().getString(R.string.videos));
-            tabVideosView.setTextColor(getResources().getColor(R.color.notDescriptionTextColor));
-            tabVideosView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tabTwo = tabLayout.getTabAt(1);
-            tabTwo.setCustomView(tabVideosView);
-
-
-            tabSavedView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_saved, 0, 0);
-            tabSavedView.setText(getResources().getString(R.string.saved));
-            tabSavedView.setTextColor(getResources().getColor(R.color.txt_Color));
-            tabSavedView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
-            TabLayout.Tab tabThree = tabLayout.getTabAt(2);
-            tabThree.setCustomView(tabSavedView);
-        }
-
-        invalidateOptionsMenu();
+        }
 
 
         //Search Action
@@ -619,12 +551,30 @@
     }
 
 
+    /**
+     * Gives the tab at the selected position txt_Color text and the icon without the _s suffix,
+     * and the other two notDescriptionTextColor text and the _s icon. For example, selected 1
+     * gives Videos ic_videosi, and Images and Saved ic_imge_s and ic_saved_s.
+     */
+    public void styleTabs(int selected) {
+        styleTab(tabImagesView, R.string.images, selected == 0 ? R.drawable.ic_imge : R.drawable.ic_imge_s, selected == 0);
+        styleTab(tabVideosView, R.string.videos, selected == 1 ? R.drawable.ic_videosi : R.drawable.ic_videosi_s, selected == 1);
+        styleTab(tabSavedView, R.string.saved, selected == 2 ? R.drawable.ic_saved : R.drawable.ic_saved_s, selected == 2);
+    }
+
+    private void styleTab(TextView tabView, int textId, int iconId, boolean selected) {
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        tabView.setText(getResources().getString(textId));
+        tabView.setTextColor(getResources().getColor(selected ? R.color.txt_Color : R.color.notDescriptionTextColor));
+        tabView.setTypeface(ResourcesCompat.getFont(this, R.font.firasans_medium));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.d("Dont_worry", "Dont_worry null");
         // Each return to the activity clears the shared search state and rebuilds the menu, which
-        // restyles the tabs from currentTab.
+        // sets the sort items from currentTab.
         searchState = null;
         invalidateOptionsMenu();
     }
